The code that starts a swap has no way to learn how it ended. When the server answers with a non-zero error, when the request fails, or when updating the list throws, the collector at most redraws the list and writes a log line, so a screen cannot react. On success, the id of the user who was swapped out is lost.

Please let whoever creates the collector optionally be told the outcome of the swap. Success, server error, failed request and an update broken off by an exception should be distinguishable, with the user ids involved on success. Code that does not ask for this must keep working unchanged.

SwapeStateCollector takes a fragment and a pos, and everything it learns about a swap stays inside emit. On a Success with error 0 it updates the fragment's data. On a non-zero error it only hides the progress bar and calls notifyDataSetChanged, and on Failure it hides the progress bar and logs state.msg. An exception during the update goes to Log.d and is followed by another refresh. None of these endings reaches the code that created the collector.

The cause is the shape of the constructor and of emit. The constructor accepts only the two values needed to apply the result, and emit returns nothing, because FlowCollector defines it that way. A return value is therefore no option, and the outcome has to go out through something handed in at construction. Whoever wants to show a message after a refused swap has nothing to hook into today.

I add a third constructor parameter, onSwapFinished, a function that receives an Outcome and does nothing by default. The existing collect call builds the collector from fragment and pos only, so it still compiles and still gets the same data changes and refreshes. I prefer this to a toast inside the Failure branch, because that would impose one reaction on every screen and change what users see now.

The endings differ in more than success and failure, so a Boolean would throw information away. Outcome is a sealed class nested in the collector with four cases: Replaced, Refused, Interrupted and Failed. Each one carries only what its branch knows. A when over the outcome can then be checked for completeness by the compiler, and the nested placement keeps such a general name out of the package.

For a successful swap the useful extra fact is who left the list. The present code calls removeAt(pos) and drops the returned element, so after that line the old user's id can no longer be read from the list. I keep the id as a string in replacedUserId, which starts as null. Take mZudgesList with ids 3, 7 and 5, pos 1 and a returned user with id 9. Today the entry with id 7 is replaced and nobody is told; with the new lines the same replacement happens and the callback receives Replaced with oldUserId "7" and newUserId "9".

An empty mZudgesList skips the list update, so there is no entry to remove, and replacedUserId stays null. I still report Replaced in that case, because the path completes without an exception and the returned user has an id. The nullable oldUserId says that nothing stood at pos, which is more honest than an empty string or a second success case.

The exception path needs careful wording. If mZudgesList has three entries and pos is 4, removeAt throws, and today the catch logs the exception and refreshes the adapter. By then the returned id may already be in swap_users_ids, since that happens earlier in the same try block when jointFrom is empty. Reporting that nothing changed would be wrong, so the case is called Interrupted, carries the exception, and its comment says that part of the update may already be applied. I do not roll anything back, as that would alter the data that is left behind now.

The place where the callback runs matters too. If it ran inside the try, an exception thrown by the caller's own function would be caught there and logged as if the list update had failed, and the callback might then run a second time with Interrupted. So the try becomes an expression whose value is the outcome, and onSwapFinished is called after the catch. At that point the progress bar is hidden and the data is updated, so the callback sees the fragment in its new state.

The two remaining branches are simple. With error 2, the present code redraws the list and stops; the new code redraws it and then reports Refused with "2". I pass the error as text because the collector only compares it with 0, and text is enough for a message or a log. Failure hides the progress bar and logs as before, then reports Failed with state.msg. Loading reports nothing, because the swap has not ended. A Success whose data is null still throws at state.data!! before any report, and I leave that alone.

Several comments stop being accurate once outcomes are reported. The header says that a non-zero error only refreshes and that Failure only hides the progress bar and logs. The comment about pos says the catch only logs and refreshes, and the remarks in the error and Failure branches make similar claims. All of them have to mention the report, otherwise the next reader would take the silent behaviour for the full story.

A test should pin one outcome per ending: Replaced with "7" and "9" for the list above, Replaced with a null oldUserId for an empty list, Interrupted for an index past the end, Refused for error 2, and Failed with the message it was given. It should also check that Loading triggers no call, that a throwing callback is not turned into Interrupted, and that a collector built with only fragment and pos works. The fragment and the progress bar probably need test doubles or an instrumented run for this.

@@ -3,7 +3,10 @@
  * 0, the returned user's id is added to swap_users_ids when jointFrom is empty. The user also
  * replaces the entry at pos in mZudgesList, mUserIds is rebuilt, and the adapter gets the same
  * replacement and a full refresh. An exception on that path is logged and the adapter is still
- * refreshed. A non-zero error only refreshes it, and Failure only hides the progress bar and logs.
+ * refreshed. A non-zero error changes no data and refreshes the adapter, and Failure hides the
+ * progress bar and logs.
+ *
+ * Each of these endings is then reported to onSwapFinished as an Outcome. Loading is not reported.
  */
 package com.telvilio.android.ui.zury.zury99
 
@@ -17,14 +20,18 @@
 
 @SuppressLint("NotifyDataSetChanged")
 internal class SwapeStateCollector(
-    private val fragment: Zury24HoursFragment99, private val pos: Int
+    private val fragment: Zury24HoursFragment99, private val pos: Int,
+    // Receives the outcome of the swap after the fragment has been updated. Does nothing by default.
+    private val onSwapFinished: (Outcome) -> Unit = {}
 ) : FlowCollector<ApiState<SwapResponse>> {
     override suspend fun emit(state: ApiState<SwapResponse>) {
         when (state) {
             is ApiState.Success -> {
                 ZZProgressBar.hideProgress()
                 if (state.data!!.error == 0) {
-                    try {
+                    // Stays null when mZudgesList is empty and no entry is removed.
+                    var replacedUserId: String? = null
+                    val outcome: Outcome = try {
                         Log.d("asdasds", state.data.data.id.toString())
                         // The new id is recorded in swap_users_ids only when jointFrom is empty.
                         if (fragment.jointFrom == "") {
@@ -48,12 +55,12 @@
 
                         }
                         // The list update is skipped when mZudgesList is empty. Otherwise pos must
-                        // be a valid index, or removeAt throws and the catch below only logs and
-                        // refreshes.
+                        // be a valid index, or removeAt throws and the catch below logs, refreshes
+                        // and yields Interrupted.
                         if (fragment.mZudgesList.size != 0) {
 
                             // Replace the swapped user in place and rebuild the id list
-                            fragment.mZudgesList.removeAt(pos)
+                            replacedUserId = fragment.mZudgesList.removeAt(pos).id.toString()
                             fragment.mZudgesList.add(pos, state.data.data)
 
                             val userIdList = java.util.ArrayList<String>()
@@ -76,21 +83,28 @@
                             fragment.mselectarray.clear()
                             fragment.mselectarray.addAll(fragment.marray)
                         }
+                        Outcome.Replaced(replacedUserId, state.data.data.id.toString())
                     } catch (ex: Exception) {
                         Log.d("asdasds", ex.toString())
                         fragment.mZudgeListAdapter.notifyDataSetChanged()
+                        Outcome.Interrupted(ex)
                     }
+                    // Called outside the try, so that an exception thrown by the callback is not
+                    // mistaken for a failed list update.
+                    onSwapFinished(outcome)
 
                 } else {
-                    // A non-zero error changes no data and only redraws the list.
+                    // A non-zero error changes no data. The list is redrawn and the error reported.
                     fragment.mZudgeListAdapter.notifyDataSetChanged()
+                    onSwapFinished(Outcome.Refused(state.data.error.toString()))
                 }
 
             }
             is ApiState.Failure -> {
                 ZZProgressBar.hideProgress()
-                // Failure shows no toast here and is only logged.
+                // Failure shows no toast here. It is logged and reported to onSwapFinished.
                 Log.e("Failureswapresp", state.msg)
+                onSwapFinished(Outcome.Failed(state.msg))
             }
             is ApiState.Loading -> {
                 ZZProgressBar.showProgress(fragment.requireActivity())
@@ -99,4 +113,20 @@
         }
     }
 
+    // How a swap request ended, as passed to onSwapFinished.
+    sealed class Outcome {
+        // The returned user was applied. oldUserId is the id that stood at pos in mZudgesList,
+        // or null when that list was empty.
+        data class Replaced(val oldUserId: String?, val newUserId: String) : Outcome()
+
+        // The server answered with a non-zero error, and no data was changed.
+        data class Refused(val error: String) : Outcome()
+
+        // An exception stopped the update, so part of it may already be applied.
+        data class Interrupted(val cause: Exception) : Outcome()
+
+        // The request itself failed, and no data was changed.
+        data class Failed(val msg: String?) : Outcome()
+    }
+
 }
